The onboarding observable can emit a country map that was read before the country load has finished. On a first launch this can produce a current country together with an empty or outdated map, and nothing corrects it afterwards. The current country and the map should always reflect the same stored countries, read after the load has ended. If the load fails, both should be taken from whatever is already stored. A failed current-country request must still leave the map available.

getOnBoardingCountriesObservable combines two independent sources. The first awaits countriesRepository.loadData(), requests the current country and looks it up in allCountriesSync(). The second only calls allCountriesSync(), and nothing in it waits for the load. combineLatest holds back its result until both sources have emitted, but it does not control when each source reads. If RxUtils.getDeferrableObservable moves its work to a background scheduler, which it probably does, the second read can easily run before the load has stored anything. The current country and the map also come from two separate reads, so they can disagree.

Take an empty store, a load that brings in FR and DE, and a response whose countryCode is "FR". Under the present lines, the second source can read an empty list while the first is still awaiting the load. The first source then finds FR, assuming getCountry matches on the ISO code, and the combiner emits a CountryOnBoarding with the FR entity and an empty map. The second source has no reason to read again, so that result stands. Under the new lines, the list is read once after the load, and the same input gives the FR entity with a map that holds both FR and DE.

I want the order to be explicit, so I replace combineLatest with a chain. The first stage loads and then reads the list, and flatMap passes that list to the current-country request. Awaiting loadData() in both existing sources would be a smaller change, but it would start the load twice and keep the two separate reads. Putting everything into one blocking lambda would also fix the order, but a failed request would then take the map down with it. Keeping the request in its own getDeferrableObservable, with its existing null fallback, keeps those failures apart and gives the request the same threading treatment as before. The chain should add little waiting, because the present first source already performs the load before the request.

A failed load needs care. Today the second source still delivers the stored countries when the first one fails, and I must not lose that by letting the exception replace the whole list with the empty fallback. I therefore catch the exception around the load alone and continue to the read. This changes one result. With FR and DE already stored, a failing load and a response of "FR", the present code probably emits a null current country with both map entries, because the fallback covers the whole first source. The new code still makes the request and emits FR with the same two entries, which is what the task asks for.

The map is still built with associateByTo on countryIso, so the later of two entities with the same ISO code still wins. The cast to ArrayList disappears, because the list now keeps its static type through the chain. The method's signature is unchanged, so CountryOnBoardingFlow can keep passing the observable to its super constructor. The comments that describe the combiner and the order of work have to follow the new behaviour.

Tests should use a repository whose stored list changes only when the load completes, and assert that the emitted map contains the loaded countries and that allCountriesSync() is called once. A second case should fail the load and expect both the current country and the map to come from the stored list. A third should fail the request and expect a null current country with a full map. That last case relies on getDeferrableObservable using its second lambda on errors, which still has to be checked in RxUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava observables for country data by running blocking API and repository calls inside
- * RxUtils wrappers. One emits the current country from the API. The other pairs the stored entity
- * for that country with a map of all stored countries for onboarding.
+ * RxUtils wrappers. One emits the current country from the API. The other first loads the
+ * countries, then pairs the stored entity for the current country with a map of all stored
+ * countries for onboarding.
  */
 package com.dranelix.android.base.core.rx.observable.api
 
@@ -28,31 +29,36 @@
             }
 
     /**
-     * The combiner casts the second result straight to ArrayList. Entities are keyed by
-     * countryIso, so when two share an iso only the later one is kept.
+     * The stored countries are read once, after the load has ended, so the current country and the
+     * map always come from the same list. Entities are keyed by countryIso, so when two share an
+     * iso only the later one is kept.
      */
     fun getOnBoardingCountriesObservable(): Observable<CountryOnBoarding> =
-            Observable.combineLatest(listOf(
-                    RxUtils.getDeferrableObservable({
-                        runBlocking {
-                            // Awaiting loadData first lets the allCountriesSync lookup below see
-                            // the loaded countries.
-                            countriesRepository.loadData().await()
-                        }
-                        RequestManager.executeCall(currentCountryRequestFactory.createRequest())?.body()?.let {
-                            countriesRepository.allCountriesSync().getCountry(it.countryCode)
-                        }
-                    }, { null }),
-                    RxUtils.getDeferrableObservable({
-                        // combineLatest emits nothing until both this source and the
-                        // current-country source have emitted.
-                        countriesRepository.allCountriesSync()
-                    }, { arrayListOf<CountryEntity>() })
-            )) { results ->
-                CountryOnBoarding(
-                        results[0] as? CountryEntity,
-                        (results[1] as ArrayList<CountryEntity>).associateByTo(HashMap(), CountryEntity::countryIso)
-                )
+            RxUtils.getDeferrableObservable({
+                awaitCountriesLoad()
+                countriesRepository.allCountriesSync()
+            }, { arrayListOf<CountryEntity>() }).flatMap { countries ->
+                // The request keeps its own fallback, so a failure here does not cost the map.
+                RxUtils.getDeferrableObservable({
+                    RequestManager.executeCall(currentCountryRequestFactory.createRequest())?.body()?.let {
+                        countries.getCountry(it.countryCode)
+                    }
+                }, { null }).map { currentCountry ->
+                    CountryOnBoarding(
+                            currentCountry,
+                            countries.associateByTo(HashMap(), CountryEntity::countryIso)
+                    )
+                }
             }
 
+    private fun awaitCountriesLoad() {
+        try {
+            runBlocking {
+                countriesRepository.loadData().await()
+            }
+        } catch (e: Exception) {
+            // Countries stored by an earlier load are still usable, so the caller reads them anyway.
+        }
+    }
+
 }
